The follow and collect replies each repeat the same if/else, differing only in the flag they read and the two messages they show. Any change to how these toggle results are reported has to be made twice. Both replies should share one way of showing their toast, with no change in what the user sees.

In resultInfo, the "giveAttentionForMember" branch checks currentBean.getIs_like() against 0. It shows "取消关注成功" when the flag is 0 and "关注成功" otherwise. The "giveLikeForIssue" branch does the same with getIs_collect(), "取消收藏成功" and "收藏成功". Each branch has its own ToastUtils.toastLong(this, ...) call in both arms. So there are four toast calls where one shape would do. A tweak to how the toast is shown, such as its length, would have to be repeated in each arm, and the two branches could easily drift apart.

I want one small private helper beside closePro. It takes the flag value, the "off" text and the "on" text, and makes a single ToastUtils.toastLong call. It picks the text with state == 0. Each case then becomes a single line that passes its own flag and strings. I considered folding the two case labels together and branching on the method name inside. That would bury the per-method strings in yet another conditional and read worse than the current code. Passing the values in keeps each case self-describing.

Behaviour must stay exactly as it is. The comparison stays "== 0 means cancelled, anything else means success", so a flag of 1, or any other non-zero value, still gets the success text. The flag is still read from currentBean when the reply arrives, just as before. The "//关注" and "//收藏" comments stay with their cases. Nothing else in resultInfo changes, and no caller-facing name changes.

Take a follow reply with getIs_like() returning 0. Today it toasts "取消关注成功", and afterwards toastToggleResult(0, "取消关注成功", "关注成功") toasts the same text. A collect reply with getIs_collect() returning 1 toasts "收藏成功" both now and after the change. A test should pin the 0 and non-zero cases for both methods and check that the exact strings are unchanged.

@@ -343,19 +343,11 @@
                 break;
             case "giveAttentionForMember":
                 //关注
-                if (currentBean.getIs_like() == 0) {
-                    ToastUtils.toastLong(this, "取消关注成功");
-                } else {
-                    ToastUtils.toastLong(this, "关注成功");
-                }
+                toastToggleResult(currentBean.getIs_like(), "取消关注成功", "关注成功");
                 break;
             case "giveLikeForIssue":
                 //收藏
-                if (currentBean.getIs_collect() == 0) {
-                    ToastUtils.toastLong(this, "取消收藏成功");
-                } else {
-                    ToastUtils.toastLong(this, "收藏成功");
-                }
+                toastToggleResult(currentBean.getIs_collect(), "取消收藏成功", "收藏成功");
                 break;
         }
     }
@@ -429,6 +421,13 @@
 
     }
 
+    /**
+     * A state of 0 means the toggle was turned off; any other value means it was turned on.
+     */
+    private void toastToggleResult(int state, String offText, String onText) {
+        ToastUtils.toastLong(this, state == 0 ? offText : onText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
